Code that inspects this command can only get its start and end points as raw attributes. Decoding them into x and y happens inside compose, so an inspector has to repeat that work and know which index is which. Compose also silently draws nothing when one of its three attributes is missing, and a caller has no single question to ask beforehand. Let callers read the start and end points as ready-made coordinates, with an absent point reported as null, and ask whether the command has everything it needs to draw. What gets drawn must stay the same.

The command holds its bounding box, start point and end point as Attribute2 values, and the accessors hand those same values back. The only place where the two points become usable numbers is compose, which calls toFloatPair on each and then builds a Point2D.Float from index 0 and index 1. That convention, x first and y second, lives in a comment and in the constructor arguments inside compose. Anyone who wants to examine the command without drawing it has to fetch the raw attribute and restate the convention.

There is a second gap beside it. Compose begins with a test that all three fields are non-null, and when the test fails it does nothing at all. That is reasonable for a renderer, but a caller who wants to know in advance whether the command will reach strokeGradient has to call three getters and compare each with null. If the set of required attributes ever changed, that copy of the rule would drift. The rule belongs in one named method that compose itself relies on, so I add hasAllAttributes and make compose ask it.

For the points I add getStartCoordinates and getEndCoordinates, both returning Point2D.Float, and have compose use them too. The alternative is to leave compose alone and put the decoding in the new getters only, but then the index order would be written in two places and could disagree. Changing getStartPoint and getEndPoint to return points is out of the question, since their Attribute2 type is what existing callers compile against. A small private helper, toArcPoint, does the conversion, so the order of x and y is stated exactly once.

I deliberately offer no decoded counterpart for the bounding box. In compose the box goes through toRectangle together with composer.getOutput(), so its final form depends on the output being drawn to. A getter without a composer could not give the same rectangle, and one returning something subtly different would invite mistakes. The two points need no output for their conversion, which is why they can be offered as they are. They carry the same values that compose passes on, with no further scaling.

An absent attribute has to mean something in the new getters. Compose never decodes a missing one because its test comes first, but a getter can be called at any time, including on a command whose attributes are only partly set. I return null there, which matches what the raw getters give for a field nobody has set. Each call builds a new Point2D.Float, so a caller that modifies the returned point changes neither the stored attribute nor a later drawing.

Take a command with a bounding box, a start pair of 10 and 20 and an end pair of 30 and 5. Today compose passes points (10, 20) and (30, 5) to strokeGradient, and it passes the same two afterwards; getStartCoordinates additionally gives (10, 20) to anyone who asks. Now leave out the end point. Compose draws nothing, today and afterwards, but hasAllAttributes now answers false, getEndCoordinates gives null, and getStartCoordinates still gives (10, 20).

I want compose to keep its order of work as well. It converts the box first, then the start, then the end, and only after that casts the output to ClipOperations. Putting the getter calls straight into the argument list would move the cast ahead of the decoding, which could change which exception surfaces when both go wrong. So I keep two local variables ahead of the call. They are declared as Point2D.Float, the type passed today, so the call resolves exactly as before. The stream reader registers this class under 0x96, and since I add no constructor, that registration is unaffected.

A test should pin down that both getters put index 0 in x and index 1 in y, using unequal numbers so a swap would show. It should check null for each absent point, and hasAllAttributes for the full set and with each attribute left out in turn. With a recording output, it should also confirm that strokeGradient receives the same box, points and false flag, and is not called at all for an incomplete command. The class comment gains a sentence on the new methods, because it summarises what callers can do here.

@@ -3,7 +3,8 @@
  * an end point. applyAttribute files incoming attributes by id, and compose turns them into a
  * rectangle and two points for the output's strokeGradient call. writeTo writes the same
  * attributes and then the opcode byte, and the accessors let callers read or replace each
- * attribute directly.
+ * attribute directly. The start and end points can also be read as decoded coordinates, and
+ * hasAllAttributes tells whether compose has every attribute it needs to draw.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pathops;
 
@@ -32,15 +33,20 @@
     public void compose(PclComposer composer) {
         // All three attributes must be present, or compose does nothing; the output must implement
         // ClipOperations, or the cast below throws ClassCastException.
-        if ((boundingBox != null) && (startPoint != null) && (endPoint != null)) {
+        if (hasAllAttributes()) {
             Rectangle2D.Float box = toRectangle(toFloatBox(boundingBox), composer.getOutput());
-            // Each pair holds x at index 0 and y at index 1, which become the Point2D coordinates
-            // below.
-            float[] startPointPair = toFloatPair(startPoint);
-            float[] endPointPair = toFloatPair(endPoint);
-            ((ClipOperations) composer.getOutput()).strokeGradient(box, new Point2D.Float(startPointPair[0], startPointPair[1]),
-                    new Point2D.Float(endPointPair[0], endPointPair[1]), false);
+            Point2D.Float start = getStartCoordinates();
+            Point2D.Float end = getEndCoordinates();
+            ((ClipOperations) composer.getOutput()).strokeGradient(box, start, end, false);
         }
+    }
+
+    /**
+     * Tells whether the bounding box, the start point and the end point are all present. Without
+     * any one of them compose draws nothing.
+     */
+    public boolean hasAllAttributes() {
+        return (boundingBox != null) && (startPoint != null) && (endPoint != null);
     }
 
     @Override
@@ -87,6 +93,13 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Returns the start point as compose passes it to the output, or null if it is absent.
+     */
+    public Point2D.Float getStartCoordinates() {
+        return toArcPoint(startPoint);
+    }
+
     public Attribute2 getEndPoint() {
         return endPoint;
     }
@@ -94,4 +107,20 @@
     public void setEndPoint(Attribute2 endPoint) {
         this.endPoint = endPoint;
     }
+
+    /**
+     * Returns the end point as compose passes it to the output, or null if it is absent.
+     */
+    public Point2D.Float getEndCoordinates() {
+        return toArcPoint(endPoint);
+    }
+
+    private Point2D.Float toArcPoint(Attribute2 attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        // The pair holds x at index 0 and y at index 1.
+        float[] pair = toFloatPair(attribute);
+        return new Point2D.Float(pair[0], pair[1]);
+    }
 }
